On the code entry screen, the link for editing the email and the button for confirming another way still react while a code is being verified, so a user can leave mid-check. Both should ignore taps and look inactive until verification finishes.

The edit-email `ClickableText` calls `callbacks.onEditMailClick()` on every tap, and the secondary `LitresButton` receives `callbacks.onConfirmationChoiceClick` directly. Neither consults `isLoading`, so both actions go out even while a verification is running. The caller then probably starts leaving the screen while a result is still on its way, and that result can arrive for a login or a confirmation method the user has just abandoned. Nothing in the appearance of the two controls tells the user that now is a bad moment to tap.

I put the check in the layout, because `isLoading` is already available there and each caller would otherwise have to filter its own callbacks. Hiding the controls during loading would also stop the taps, but the content would jump when verification starts and again when it ends. Instead I keep both in place and draw them at half opacity through one shared alpha value. I wrap the button in a `Box` that carries the alpha, which avoids relying on any `LitresButton` parameter beyond `type`, `text` and `onClick`, the ones already used here.

With `isLoading = true` and `showNoAccessToEmail = true`, a tap on the link calls `onEditMailClick` today; afterwards it calls nothing and the link is drawn at alpha 0.5. With `isLoading = false`, the same tap still calls `onEditMailClick` and the alpha is 1, so the link looks as it does now. The button follows the same rule with `onConfirmationChoiceClick`. Once a failed check sets `isLoading` back to false, recomposition makes both controls usable again.

The opening comment says every user action goes out through the callbacks, so it has to mention this exception, and the comments beside the two controls need the same correction. A UI test should tap each control with `isLoading` true and expect no callback, then repeat with it false and expect exactly one. Resending a code during verification is a separate question that belongs to the timer, and I leave it alone.

@@ -4,7 +4,9 @@
  * failure feedback, the resend timer, and an optional agreement checkbox, email-edit link and
  * alternate-confirmation button. Every value comes in as a parameter and every user action goes
  * out through InputAuthCodeCallbacks, so the layout keeps no state except one remembered parsed
- * message. The two previews wire local mutable state into the callbacks to show the mail and phone
+ * message. The exception is a running verification: until it ends, taps on the email-edit link and
+ * the alternate-confirmation button are dropped.
+ * The two previews wire local mutable state into the callbacks to show the mail and phone
  * variants.
  */
 package ru.calvovel.android.authorization.presentation.code.ui
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -184,6 +187,8 @@
             }
             LitresSpacer(12.dp)
         }
+        // The actions that lead away from this screen are dimmed while the code is being verified.
+        val leaveActionAlpha = if (isLoading) 0.5f else 1f
         // Only the edit-email text below responds to taps; the line above it is plain text.
         if (showNoAccessToEmail) {
             LitresSpacer(size = 12.dp)
@@ -196,23 +201,26 @@
             LitresSpacer(size = 4.dp)
             val text = stringResource(R.string.authorization_confirm_email_edit_email)
             // The whole string is one clickable span, and any tap on it calls onEditMailClick
-            // without looking at the offset.
+            // without looking at the offset, unless the code is being verified.
             ClickableText(
                 text = AnnotatedString(text),
+                modifier = Modifier.alpha(leaveActionAlpha),
                 style = LitresTextStyles.bodyM.copy(color = MaterialTheme.colorScheme.accentBlueContent),
-                onClick = { callbacks.onEditMailClick() }
+                onClick = { if (!isLoading) callbacks.onEditMailClick() }
             )
             LitresSpacer(size = 12.dp)
 
         }
-        // The secondary button only forwards its click; choosing another way to confirm is left to
-        // the caller.
+        // The secondary button only forwards its click, and only when no verification is running;
+        // choosing another way to confirm is left to the caller.
         if (showConfirmationChoice) {
-            LitresButton(
-                type = ButtonType.Secondary,
-                text = stringResource(R.string.confirm_in_different_way),
-                onClick = callbacks.onConfirmationChoiceClick
-            )
+            Box(modifier = Modifier.alpha(leaveActionAlpha)) {
+                LitresButton(
+                    type = ButtonType.Secondary,
+                    text = stringResource(R.string.confirm_in_different_way),
+                    onClick = { if (!isLoading) callbacks.onConfirmationChoiceClick() }
+                )
+            }
         }
     }
 }
